When a forum is found but the check for whether the current user moderates it finishes without an answer, the view is never told anything: it gets neither the forum nor an error. A missing answer should not hide the forum. In that case, show the forum to the user as a non-moderator, whichever way the resource is identified. A check that fails should still be reported as an error.

Both `getForum` overloads load a forum, then enter a `flatMap` that parses `sessionCache.lastUserId`, runs `checkForumModeratorInteractor` and zips its result with `Maybe.just(forum)`. `zipWith` emits a pair only when both sides emit. The forum side always does, so the result depends on the moderator side. A `Maybe` can also complete without a value, and then the zipped chain completes empty as well. The comment in the numeric-id overload says so itself: neither callback runs. A forum that was loaded successfully is dropped because a secondary question had no answer.

The moderator flag only describes the reader, so its absence should not decide whether the forum appears. I treat an empty check as `false` by putting `defaultIfEmpty(false)` on the moderator `Maybe` before the zip. `false` is the right default because nothing has confirmed that the user moderates the forum. I considered a completion callback on `subscribe`, but by then the forum is no longer available, so the view could only learn that nothing arrived. Whether the interactor really completes empty for ordinary readers still has to be checked, but its type allows it and this class should cope with it.

The same steps stand in both overloads, and the rule has to hold in both. I therefore move them into one private function, `withModeratorFlag`, which each `flatMap` calls. The pair keeps its order, with the flag first and the forum second, so the destructuring in each `subscribe` block still fits. The signatures of `getForum` do not change, so the calls from `PostActivity` and `PublicationFragment` compile as they are.

Take a forum whose moderator check returns `Maybe.empty()`. Under the present lines the zip yields nothing and the view hears nothing. Under the new lines the check becomes a `Maybe` of `false`, the zip emits `Pair(false, forum)`, and `onForumFound` receives the forum with `isModerator` equal to `false`. If the check returns `Maybe.just(true)`, both the present and the new lines emit `Pair(true, forum)`, because the default applies only to an empty source.

Errors need care, because turning them into `false` would hide a real failure from the user. `defaultIfEmpty` lets an error through, so a failing check still ends in `onForumError`. A malformed user id must also keep arriving there. `UUID.fromString` now throws inside the helper, but the helper is called from within the `flatMap` lambda, so RxJava still turns the exception into an error. An empty forum lookup is a different case: `flatMap` never calls the helper then, and I leave that alone. Tests should run both overloads with an empty check and expect the forum with `false`, with a check that emits `true` and expect `true`, and with a failing check and expect the error and no forum.

@@ -54,19 +54,7 @@
                     getForumByResourceInteractor
                             .execute(resourceRootUUID, type)
                 }
-                .flatMap { forum ->
-                    val userId = UUID.fromString(sessionCache.lastUserId)
-                    // The user id parsed from the session just above must be a valid UUID string;
-                    // a malformed value throws inside flatMap, which RxJava turns into an error
-                    // delivered to onForumError.
-                    val maybeIsModerator = checkForumModeratorInteractor.execute(forum, userId)
-                    val maybeForum = Maybe.just(forum)
-
-                    // zipWith emits one Pair only if both Maybes emit; if the moderator check
-                    // completes empty, the whole chain completes without a value and neither
-                    // callback runs.
-                    maybeIsModerator.zipWith(maybeForum)
-                }
+                .flatMap { forum -> withModeratorFlag(forum) }
                 .subscribe({
                     // The first component is the moderator flag because the moderator Maybe is the
                     // receiver of zipWith.
@@ -90,6 +78,21 @@
         view.onForum(forum, isModerator)
     }
 
+    // Pairs the forum with whether the session user moderates it. Call it inside flatMap: the
+    // session's user id must be a valid UUID string, and a malformed value throws here, which
+    // RxJava then turns into an error delivered to onForumError.
+    private fun withModeratorFlag(forum: Forum): Maybe<Pair<Boolean, Forum>> {
+        val userId = UUID.fromString(sessionCache.lastUserId)
+        // zipWith emits only if both Maybes emit, so a moderator check that completes empty counts
+        // as "not a moderator"; otherwise the forum would never reach the view. Errors still pass.
+        val maybeIsModerator = checkForumModeratorInteractor
+                .execute(forum, userId)
+                .defaultIfEmpty(false)
+        val maybeForum = Maybe.just(forum)
+
+        return maybeIsModerator.zipWith(maybeForum)
+    }
+
     // Cancels whichever overload's request is current, because both share the field.
     fun onStop() {
         if (::disposable.isInitialized) disposable.dispose()
@@ -107,13 +110,7 @@
         if (::disposable.isInitialized) disposable.dispose()
         disposable = getForumByResourceUUIDInteractor
                 .execute(resourceId, resourceType)
-                .flatMap { forum ->
-                    val userId = UUID.fromString(sessionCache.lastUserId)
-                    val maybeIsModerator = checkForumModeratorInteractor.execute(forum, userId)
-                    val maybeForum = Maybe.just(forum)
-
-                    maybeIsModerator.zipWith(maybeForum)
-                }
+                .flatMap { forum -> withModeratorFlag(forum) }
                 .subscribe({
                     val (isModerator, forum) = it
                     onForumFound(view, forum, isModerator)
